`getCustomerDeviceData` takes the screen width and height but always reports the full size window, so small phones claim window size 05 as well. Let a caller ask for the reported window size to match the given screen dimensions, with the same answer in portrait and landscape. Callers who do not ask for this must keep getting the full size window, and the client type must not change.

`getCustomerDeviceData` accepts `deviceScreenWidth` and `deviceScreenHeight`, yet `scaWindowsSize` is always `WindowSize.S05.value`. The mapping from a width to a size already exists in `getWindowSize`, but `getCustomerDeviceData` never consults it. A caller whose authentication page opens in something smaller than a full size window therefore has no way to say so, although it already passes the dimensions that would be needed.

I make this opt-in, through a third parameter `fitWindowToScreen` that defaults to false. Simply switching to `getWindowSize` for everyone would be shorter, but the German, Italian and UK facades all call this method with width and height, and the value they get probably ends up in requests to a server. Those calls must keep yielding S05. A Kotlin default keeps them compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The client type still comes from `isTablet()` and does not look at the new parameter.

`getWindowSize` cannot be used quite as it stands, because it looks only at the width. The dimensions noted above it have a width smaller than the height, for example 552dp by 716dp for size 04, so its ranges are meant for a portrait screen. Rotating a phone would push the width past 600 and turn the answer into S05. I therefore pass both dimensions and compare the shorter side with the existing ranges. Refusing landscape input or adding an orientation argument would only move that work to the callers. The range limits themselves stay as they are.

Take a 360 by 740 screen. Today the result carries "05", and it still does when the option is left out. With `fitWindowToScreen = true` the shorter side is 360, which falls in 251..390, so the result carries "02". For the same phone held as 740 by 360, the present `getWindowSize` would return S05 for the width 740, while the new one again takes 360 and returns S02. A tablet of 800 by 1280 has a shorter side of 800, which is above 600, so it reports "05" with or without the option.

The edge values follow from the ranges. A shorter side of 600 gives S04 and 601 gives S05. If either dimension is negative, the shorter side is negative too and falls through to S05, which is a sensible fallback for an unknown screen. A zero dimension gives S01, just as a zero width does in the present ranges. Tests should pin the two-argument call to "05" for a small screen, both orientations of one phone with the option on, the limits 250, 251, 600 and 601, and a negative height. They should also check that the client type is the same with the option on and off. The comments that say the dimensions have no effect and that describe the ranges by width have to be updated as well.

@@ -10,13 +10,22 @@
     private val webViewPaddingProvider: WebViewPaddingProvider
 ) {
     /**
-     * The result depends only on the screen size detector; the given width and height do not
-     * change it.
+     * The client type depends only on the screen size detector. The given width and height (dp)
+     * matter only when fitWindowToScreen is true: they then select the reported window size.
+     * Otherwise the full size window is reported.
      */
-    fun getCustomerDeviceData(deviceScreenWidth: Int, deviceScreenHeight: Int): DeviceData {
+    @JvmOverloads
+    fun getCustomerDeviceData(
+        deviceScreenWidth: Int,
+        deviceScreenHeight: Int,
+        fitWindowToScreen: Boolean = false
+    ): DeviceData {
 
-        // Full size window is always reported
-        val scaWindowsSize = WindowSize.S05.value
+        val scaWindowsSize = if (fitWindowToScreen) {
+            getWindowSize(deviceScreenWidth, deviceScreenHeight).value
+        } else {
+            WindowSize.S05.value
+        }
 
         val clientType = if (isTablet()) ClientType.TAND else ClientType.MAND
 
@@ -40,17 +49,19 @@
      04: Large. i.e. w: 552dp; h: 716dp
      05: Full Size. i.e. w: 902dp; h: 1443dp
      */
-    private fun getWindowSize(deviceScreenWidth: Int): WindowSize {
+    private fun getWindowSize(deviceScreenWidth: Int, deviceScreenHeight: Int): WindowSize {
+        // The sizes are defined for portrait, so the shorter side counts as the width.
+        val portraitWidth = minOf(deviceScreenWidth, deviceScreenHeight)
         val windowSize: WindowSize
         // The ranges meet with no gaps: 250 gives S01, 251 gives S02, 600 gives S04, and 601 or
-        // any negative width gives S05.
-        windowSize = if (deviceScreenWidth in 0..250) {
+        // any negative value gives S05.
+        windowSize = if (portraitWidth in 0..250) {
             WindowSize.S01
-        } else if (deviceScreenWidth in 251..390) {
+        } else if (portraitWidth in 251..390) {
             WindowSize.S02
-        } else if (deviceScreenWidth in 391..500) {
+        } else if (portraitWidth in 391..500) {
             WindowSize.S03
-        } else if (deviceScreenWidth in 501..600) {
+        } else if (portraitWidth in 501..600) {
             WindowSize.S04
         } else {
             WindowSize.S05
